When no home for the AppVolMgr EJB can be found, `IAppVolMgrFactory.create()` gives a poor account of why. Up to three names are tried. The failures of the first two are dropped without a trace. Whether the `AppVolMgr.name` system property was set is never said. The caller gets only the exception from the last name, which says nothing about the deployment name that was meant to work. A failed lookup should instead report every name tried and why each one failed, and keep the final exception as its root cause. Separately, the `NoClassDefFoundError` raised for a missing class should keep the `ClassNotFoundException` as its cause.

The factory's `create` method looks for the home interface in three places. The first is the component environment name, built from "java:comp/env/" and "ejb/AppVolMgr". The second is whatever the `AppVolMgr.name` system property holds. The third is the global name built from "edx/ejb/" and "AppVolMgr". The first two lookups sit inside catch blocks whose only content is the comment "fall through to the next lookup". The third has no catch at all, so its `NamingException` reaches the caller. That is deliberate, and the comment above it says so.

The problem is what that exception carries. Suppose the bean is bound under a custom name through the property, and that binding is broken. The property lookup fails, and its exception disappears in the catch. Then the global lookup fails as well. The operator is left with a not-found error for the global name, which was only ever the fallback. The message never mentions the name that was really expected, the environment name, or whether the property was read at all. The operator has to know the lookup order from the source to interpret the error.

To fix this, the factory needs to remember each lookup that yields no home. When the last lookup fails, it should raise a `NamingException` that names every step and its reason, with the last lookup's exception as root cause. A plain `StringBuffer` local in `create` is enough. Each swallowed catch appends the name it tried and the exception's `toString()`. If the property is unset, that is also recorded as a skipped step. I use `toString()` rather than `getMessage()` because a `NamingException`'s `toString()` includes the exception class. Telling `NameNotFoundException` apart from a communication failure is exactly what the operator needs. I choose `StringBuffer` over `StringBuilder` to match the file's old style of raw `Class` fields. It also avoids assuming a newer language level than the code seems to target.

The formatting sits in one small private static helper, `appendLookupFailure`, which takes the buffer, the name and the reason. It puts "; " between entries and wraps the reason in parentheses. Otherwise the same three lines would appear in three catch blocks and the property branch. The helper is private because nothing outside `create` has reason to call it. The two fields and `loadClass` are package-visible and stay as they are.

The environment name and the global name were written inline inside the `getEJBHome` calls. Now each is needed twice: once for the lookup and once for the failure entry. I pull each into a local, `environmentName` and `globalName`. Both keep the same concatenation they had, so the JNDI names looked up do not change at all. The property name is already in a local, `appVolMgrJNDIName`, so that branch only needs the entry appended in its catch.

For the unset property, the existing `if (appVolMgrJNDIName != null)` turns into a null check with an `else`. When the property is unset, the null branch records "AppVolMgr.name (system property not set)". The `else` branch holds the old lookup unchanged. The comment above it says that "this step is skipped". That stays true, but I extend it to say the skip is now noted for a final failure.

The last lookup gets its own try/catch. In the catch, it first appends its own entry, so the list is complete and in lookup order. It then builds a new `NamingException` whose message begins "No home for the AppVolMgr EJB could be found; tried " followed by the list. `setRootCause` attaches the original exception, and the new exception is thrown. `setRootCause` is the naming API's own mechanism, and it keeps the original stack trace and remaining-name details reachable. The comment that said a `NamingException` from this lookup reaches the caller is no longer accurate as written. I rewrite it to say the failure reaches the caller as a `NamingException` listing every name tried, with this lookup's failure as root cause.

I weighed rethrowing the original exception after adding text to it. `NamingException` has no setter for its explanation, though, and changing an exception object someone else created is unpleasant. A new exception with a root cause is the cleaner option. The cost is a change of type the caller can see. A `NameNotFoundException` from the global lookup used to arrive as that subclass, and now it arrives as a plain `NamingException`. `create` already declares `NamingException`, so any caller catching that still compiles and still catches it. A caller that catches only the subclass would now miss the failure, but it can still inspect `getRootCause()`. I don't know of any caller of this factory that relies on the subclass, but that still has to be checked. The task says the exception now wraps the original, so this difference is intended.

Here is an example with no binding anywhere and the property unset. Today the caller gets the `NameNotFoundException` raised by the global lookup, with whatever message the naming provider gives for "edx/ejb/AppVolMgr". After the change, the message becomes "No home for the AppVolMgr EJB could be found; tried java:comp/env/ejb/AppVolMgr (…); AppVolMgr.name (system property not set); edx/ejb/AppVolMgr (…)". Each ellipsis stands for that exception's `toString()`, and `getRootCause()` returns the same `NameNotFoundException` the caller gets today. Now suppose the property is set to "custom/AppVolMgr" and that lookup fails. The second entry becomes "custom/AppVolMgr (…)", which points straight at the broken binding.

The success paths stay as they are. If any of the three lookups returns a home, `create` still calls `iAppVolMgrHome.create ()` and returns its result. The failure buffer is then just discarded. It costs one small object per call. I think that is acceptable next to a JNDI lookup and a remote create. I leave the null-returning case alone. `Factory.getEJBHome` probably throws rather than returning null, and the existing code already treats null as "try the next name".

The other weak spot is `loadClass`. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` built from the message alone, so the original stack trace and any loader detail are lost. The comment above the method says it turns a missing class into an Error, and that remains accurate. I keep the same message and call `initCause` with the original exception before throwing, so the chain shows up in stack traces. The error type and message the caller sees do not change.

A test should bind nothing, leave the property unset, call `create`, and assert the following. The exception is a `NamingException`. Its message names all three steps in order, including "system property not set". Its root cause is the exception from the global lookup. A second case should set the property to an unbound name and check that this name appears with its reason. A third should bind only the global name and confirm that `create` succeeds as before. For `loadClass`, asking for a nonexistent class name should give a `NoClassDefFoundError` whose `getCause()` is a `ClassNotFoundException`.

@@ -38,29 +38,38 @@
 		// property, then the global name below. The first home found is used.
 		IAppVolMgrHome iAppVolMgrHome = null;
 
+		// Each lookup that yields no home is noted here, so that a final failure can say which
+		// names were tried and why each of them failed.
+		StringBuffer lookupFailures = new StringBuffer ();
+		String environmentName = "java:comp/env/" + "ejb/AppVolMgr";
+
 		try
 		{
-			// A NamingException here is swallowed so that the next name gets a try.
+			// A NamingException here is swallowed so that the next name gets a try; its reason is kept.
 			iAppVolMgrHome =
 				(IAppVolMgrHome) Factory.getEJBHome (
-					"java:comp/env/"
-						+ "ejb/AppVolMgr",
+					environmentName,
 						appVolMgrHomeClass == null	
 							? appVolMgrHomeClass = loadClass ("com.dralavik.services.application.IAppVolMgrHome")
 							: appVolMgrHomeClass);
 		}
 		catch (NamingException exception)
 		{
-			// fall through to the next lookup
+			// fall through to the next lookup, but keep the reason for a final failure
+			appendLookupFailure (lookupFailures, environmentName, exception.toString ());
 		}
 
 		if (iAppVolMgrHome == null)
 		{
 			// This is read only when the environment lookup found no home. If the property is
-			// unset, this step is skipped.
+			// unset, this step is skipped and only noted for a final failure.
 			String appVolMgrJNDIName = System.getProperty ("AppVolMgr.name");
 
-			if (appVolMgrJNDIName != null)
+			if (appVolMgrJNDIName == null)
+			{
+				appendLookupFailure (lookupFailures, "AppVolMgr.name", "system property not set");
+			}
+			else
 			{
 				try
 				{
@@ -73,21 +82,38 @@
 				}
 				catch (NamingException exception)
 				{
-					// fall through to the next lookup
+					// fall through to the next lookup, but keep the reason for a final failure
+					appendLookupFailure (lookupFailures, appVolMgrJNDIName, exception.toString ());
 				}
 			}
 		}
 
 		if (iAppVolMgrHome == null)
 		{
-			// This is the last resort, so a NamingException from this lookup reaches the caller.
-			iAppVolMgrHome =
-				(IAppVolMgrHome) Factory.getEJBHome (
-					"edx/ejb/"
-						+ "AppVolMgr",
-						appVolMgrHomeClass == null	
-							? appVolMgrHomeClass = loadClass ("com.dralavik.services.application.IAppVolMgrHome")
-							: appVolMgrHomeClass);
+			// This is the last resort, so its failure reaches the caller, as a NamingException that
+			// lists every name tried, with the failure of this lookup as its root cause.
+			String globalName = "edx/ejb/" + "AppVolMgr";
+
+			try
+			{
+				iAppVolMgrHome =
+					(IAppVolMgrHome) Factory.getEJBHome (
+						globalName,
+							appVolMgrHomeClass == null	
+								? appVolMgrHomeClass = loadClass ("com.dralavik.services.application.IAppVolMgrHome")
+								: appVolMgrHomeClass);
+			}
+			catch (NamingException exception)
+			{
+				appendLookupFailure (lookupFailures, globalName, exception.toString ());
+
+				NamingException failure =
+					new NamingException (
+						"No home for the AppVolMgr EJB could be found; tried "
+							+ lookupFailures);
+				failure.setRootCause (exception);
+				throw failure;
+			}
 		}
 
 		return iAppVolMgrHome.create ();
@@ -118,6 +144,19 @@
 	}
 	
 	/**
+	 * Notes one lookup that yielded no home, so that the message of a final failure names it.
+	 */
+	private static void appendLookupFailure (StringBuffer lookupFailures, String name, String reason)
+	{
+		if (lookupFailures.length () > 0)
+		{
+			lookupFailures.append ("; ");
+		}
+
+		lookupFailures.append (name).append (" (").append (reason).append (')');
+	}
+
+	/**
 	 * These are filled on first use by create and narrow. A concurrent first call only repeats the
 	 * load.
 	 */
@@ -136,7 +175,9 @@
 		catch (ClassNotFoundException exception)
 		{
 			// Should never get here as we should have class we need
-			throw new NoClassDefFoundError (exception.getMessage ());
+			NoClassDefFoundError error = new NoClassDefFoundError (exception.getMessage ());
+			error.initCause (exception);
+			throw error;
 		}
 	}	
 }
